Leaving the photo effect screen throws away a finished picture without a word. A tap on the back arrow closes the screen at once, even when the result has never been saved to the album, and the user then has to produce the effect again.

Please have the screen warn once when a finished result is unsaved, and leave only if the user goes back again shortly afterwards. This should hold for the system back action too. With no result yet, or with the result already saved, including after a rotation, leaving should stay immediate.

At present onBackClick does nothing but call finish(), so the arrow closes the screen whatever viewModel.resultBitmap holds. The system back action has no handling here, so it presumably closes the screen by the platform default. Nothing in onSaveClick records that a save succeeded either: the uri from saveBitmapToFile only picks between the two toasts. The screen therefore cannot tell a picture that is safely in the album from one that exists only in memory, and that missing knowledge is the real need behind the warning.

The first thing I want is a record of what was saved. A plain boolean would do for a single result, but the bitmap is observable and could be replaced, and a flag would then claim that the new picture is saved too. Keeping a reference to the bitmap last written and comparing it by identity with the current value avoids that. It costs no notable memory, since it is normally the same object the view model already holds. It is set only when uri is not null, so a failed save leaves the picture counted as unsaved and the warning still comes.

For the warning I considered a dialog with save and discard buttons. It would need its own handling when the activity is recreated while it is open, and it would pull the save code apart so that it could report success. A toast with a second press is lighter, uses the ToastUtil call the screen already has, and leaves the save button as the one way to save. The window is two seconds, about as long as a short toast stays up.

Both ways out should share one decision, so I put it in confirmLeave, which returns true when leaving is fine. The arrow then calls finish() as it does today, and onBackPressed passes on to super, so whatever the base class does on back is kept. I do not override finish() itself. Other code, probably FinishOnFalseHandler, may close this screen on purpose, and a warning there would trap the user on a screen that is meant to go away.

Take a finished, unsaved result and a tap on the arrow when elapsedRealtime reads 50000. Today the activity finishes right there. With the new lines the toast 图片尚未保存，再按一次返回 appears and the deadline becomes 52000. A second press at 51200 leaves, while one at 53000 warns again and moves the deadline to 55000. If the same bitmap had been saved first, the tap at 50000 would finish at once, and so it would if resultBitmap were still null. I store a deadline rather than the time of the last warning because an initial 0 is then always in the past. A stored time of 0 would look like a recent warning on a clock that has only just started, as a test clock may have.

Recreation needs care. The view model survives a configuration change, but a field of the activity does not, so after a rotation a saved picture would look unsaved. I write a boolean under resultSaved in onSaveInstanceState and, when it is true, initView takes the view model's current bitmap as the saved one. If the process was killed instead, the view model is new and its bitmap is probably null, so savedBitmap stays null and leaving is immediate. The branch that calls viewModel.start on first creation is unchanged.

Hiding the effect does not count as giving the result up. confirmLeave looks only at resultBitmap and not at useEffects, so an unsaved picture still triggers the warning while the original alone is on display. That seems right to me, because the bitmap is still held and only leaving the screen puts it at risk.

Tests should pin down that onBackClick with an unsaved bitmap does not finish on the first call and does on a second within two seconds, and that it warns again once that time has passed. They should also cover immediate leaving with a null bitmap, after a successful save, and after a save followed by recreation, as well as a failed save that still warns. Back presses through onBackPressed deserve the same first and second press check.

@@ -9,7 +9,9 @@
 package com.jalbero.koutu.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.jalbero.koutu.databinding.ActivityImageResultBinding
@@ -40,6 +42,11 @@
      * A missing extra becomes an empty path, which is still passed to start and requestEffects.
      */
     private val imagePath by lazy { intent.getStringExtra("imagePath") ?: "" }
+
+    /** The result last written to the album; any other result counts as unsaved. */
+    private var savedBitmap: Bitmap? = null
+    /** Until this SystemClock.elapsedRealtime value, going back leaves despite an unsaved result. */
+    private var leaveAllowedUntil = 0L
 
     override fun getViewModel(): ImageResultViewModel = viewModel
 
@@ -73,11 +80,35 @@
         // otherwise start over.
         if (savedInstanceState == null) {
             viewModel.start(imageType, imagePath)
+        } else if (savedInstanceState.getBoolean("resultSaved")) {
+            // The surviving view model still holds the bitmap that was saved before recreation.
+            savedBitmap = viewModel.resultBitmap.value
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = viewModel.resultBitmap.value
+        outState.putBoolean("resultSaved", bitmap != null && bitmap === savedBitmap)
+    }
+
     fun onBackClick(view: View) {
-        finish()
+        if (confirmLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /** Whether the screen may close now; warns and returns false on the first try with an unsaved result. */
+    private fun confirmLeave(): Boolean {
+        val bitmap = viewModel.resultBitmap.value
+        if (bitmap == null || bitmap === savedBitmap) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAllowedUntil) return true
+        leaveAllowedUntil = now + LEAVE_CONFIRM_MILLIS
+        ToastUtil.show(this, "图片尚未保存，再按一次返回")
+        return false
     }
 
     fun onSaveClick(view: View) {
@@ -91,6 +122,7 @@
         // The timestamped name keeps saves from overwriting each other. BitmapUtil trims
         // "/Pictures/" to the relative path "Pictures/" on Android 10 and later.
         val uri = BitmapUtil.saveBitmapToFile(bitmap, this, "/Pictures/", "koutu_" + System.currentTimeMillis() + ".png")
+        if (uri != null) savedBitmap = bitmap
         // saveBitmapToFile returns null on any failure, which selects the failure toast.
         ToastUtil.show(this, if (uri != null) "已保存到相册" else "保存失败")
     }
@@ -120,6 +152,9 @@
     }
 
     companion object {
+        /** How long after the unsaved warning a second back press still leaves. */
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+
         fun start(any: Any, imageType: Int, imagePath: String) {
             val starter = ActivityStarter(any)
             // If an instance is already in the task, the activities above it are finished and that
